Configured multi-usage codes go to storage exactly as typed. A code pasted with a stray space is stored with that space, so a receiver typing the clean code probably gets no match. An empty line in the list becomes an empty code. Repeated entries only show up as "already generated" messages. The pre-generation count also counts blanks and repeats, so it promises more codes than are really created. Codes should be trimmed, blank entries ignored and repeats within the list collapsed to one code. The generation result and the pre-generation count should both reflect that cleaned list.

The plugin's configuration centres on `CODES`, a string list property. `generateCodes` reads that list with `config.getValue(CODES)` and hands every entry, unchanged, to `service.createCampaignCodeCheckDuplicates(campaignId, type, code)`. For each entry it adds either the stored code or a localized "codeAlreaydyGenerated" text naming the code. `getPreCodesGenerationInfo` reads the same list and returns its `size()`. Nothing between the configuration and the service looks at what the entries contain.

This matters because the codes are typed or pasted by people. A list prepared in a spreadsheet or copied from an email easily carries leading or trailing spaces, an empty trailing line, or the same code twice. The duplicate check in the service probably compares the exact string. So " SUMMER" and "SUMMER" are two different codes to it, and an empty string is a valid code. When a receiver later presents a code, the tester probably compares the presented text against what was stored. A code stored with a stray space is then effectively unusable unless the receiver types the space too.

Take a configured list of " SUMMER", "SUMMER", "" and "WINTER ". Today `getPreCodesGenerationInfo` reports 4. `generateCodes` makes four service calls with four distinct strings. As far as the duplicate check goes, that likely yields four stored codes: one with a leading space, one clean, one empty, and one with a trailing space. The result lists all four. After the change the list becomes "SUMMER" and "WINTER". The pre-generation count is 2, `generateCodes` makes two service calls, and the result holds at most two entries.

A list with the same code twice, such as "A", "A", behaves differently today. The first call stores "A". The second call presumably gets null back from the service, so the result is "A" followed by the localized already-generated text for "A". After the change the repeat is collapsed before generation, and the result is just "A". That difference is intended. The already-generated message should mean the code existed before this run, not that the list repeated it. It also makes the count and the result agree.

I put the cleaning in one place and have both `generateCodes` and `getPreCodesGenerationInfo` go through it. The alternative the code suggests is to trim inside the loop in `generateCodes` and leave the counter alone. That would keep the existing mismatch: the preview would still count blanks and repeats that never become codes. Since both methods start with `config.getValue(CODES)`, one shared step that turns the raw list into the effective list is the natural seam.

The step trims each entry with `String.trim()`, skips entries that are null or empty after trimming, and keeps only the first occurrence of each code. Order of first appearance stays stable, which matters because callers presumably show the result list to the administrator next to what they configured. A `LinkedHashSet` gives exactly that: insertion order with repeats ignored. The result is copied into a fresh `ArrayList`, so callers get an ordinary mutable list as before. When the configured value is null or empty, the step returns `Collections.emptyList()`. `CODES` is declared required, so null is unlikely, but the cleaning step should not assume it.

Comparison stays case sensitive. "abc" and "ABC" remain two codes. The plugin has no way of knowing whether the tester matches case-insensitively, and folding case would silently merge codes that an administrator may mean to keep apart. Trimming is different. Surrounding whitespace is never meaningful in a code a receiver types, so removing it cannot lose anything intended. Inner whitespace is left alone for the same reason as case: it might be deliberate.

I also expose the effective list through a public static method that takes the `PropertyConfiguration`. Other parts of the program, such as a configuration screen or the tester, can then ask which codes the configuration really stands for without repeating the rules. Both instance methods call it, so there is exactly one definition of "effective codes". The lower-level list and element helpers stay package-private and private respectively, so nothing outside the package depends on how the cleaning is done.

Several comments need mending. The file's header comment says `generateCodes` "stores each configured code" and "reports duplicates". After the change it stores each cleaned, distinct code and reports only codes that already existed. The comment above the loop says the result has one entry per configured code in configured order. That becomes one entry per distinct non-blank code, in order of first appearance. The comment on a null result says the code already existed for the campaign. It stays true but now deserves the note that list repeats never reach that branch. The class Javadoc and a new Javadoc on `CODES` describe the normalization, so someone configuring the plugin knows what happens to their input.

Storage and protocol do not change. The property name "codes", its type and its required flag stay as they are, so saved configurations load the same way. The raw list is not rewritten in the configuration. Cleaning happens only when codes are counted or generated. The plugin id, the resource key and the localized message key are untouched. So are `getTester`, `isSingleUsage` and the statistics method.

A list whose entries are all blank now produces an empty result and a count of 0. Previously it produced one stored empty code per blank entry, at least in the sense that the service got asked for them. An empty code is never something a receiver can meaningfully present, so generating nothing is the right outcome. The localized message is still built with the code string. That string is now the trimmed one, which reads better in the message too.

One wider consequence: receivers who had previously been given a code stored with stray whitespace are unaffected, because existing stored codes are not touched. Only new generation runs use the cleaned strings. A rerun of generation over the same configuration will now ask the service for the trimmed code. If the untrimmed version was stored earlier, the service probably treats the trimmed one as new and stores it alongside. That is the desired clean form and not a regression.

Tests should pin down the cleaning step directly. A list with leading and trailing spaces yields trimmed codes. Empty, whitespace-only and null entries are dropped. A repeated code appears once, at the position of its first occurrence. "abc" and "ABC" both survive. A null or empty input gives an empty list. For `getPreCodesGenerationInfo`, the " SUMMER", "SUMMER", "", "WINTER " configuration should give 2.

For `generateCodes`, a test with a stub service should check the calls. Given the same configuration, the service receives exactly "SUMMER" and "WINTER", in that order. A null from the service for one of them still produces the localized text for that code in its slot.

@@ -1,7 +1,9 @@
 /*
  * Declares a campaign-codes plugin whose configuration is a fixed list of codes, an optional
- * per-code usage limit and an exclusivity flag. generateCodes stores each configured code through
- * CampaignService and reports duplicates with a localized message. getTester hands the limit and
+ * per-code usage limit and an exclusivity flag. Configured codes are trimmed, blank entries are
+ * ignored and repeats within the list collapse to one code. generateCodes stores each remaining
+ * code through CampaignService and reports codes that already existed with a localized message.
+ * getTester hands the limit and
  * flag to a MultiUsageCodesPluginTester, which checks them later when a receiver presents a code.
  * Because isSingleUsage is always false, the tester lets a code be used more than once. The
  * statistics method combines three CampaignService counts for the campaign.
@@ -24,17 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Plugin to configured campaign. Used for managed campaign codes. Each code can be used for multiple times.
  * Campaign usage can be limited inidividually for each code.  
+ * <p>
+ * Configured codes are cleaned before they are counted or generated: surrounding whitespace is
+ * removed, blank entries are skipped and a code repeated in the list is generated only once.
  */
 public class MultiUsageCodesPlugin implements CampaignCodesPlugin {
 	private static final long serialVersionUID = -4402741698815101357L;
 
+	/**
+	 * The codes as entered by the administrator. The stored value is kept as entered; the codes
+	 * that are actually counted and generated are the trimmed, non-blank, distinct entries.
+	 */
 	public static final Property<List<String>> CODES = new SimpleProperty<>("codes",
 			new StringListPropertyType(1000), true);
 
@@ -98,13 +110,15 @@
 		CampaignService service = FacadeFactory.getService(CampaignService.class);
 		
 		List<String> generatedCodes = new ArrayList<>();
-		List<String> codes = config.getValue(CODES);
+		List<String> codes = getNormalizedCodes(config);
 		
-		// The result has one entry per configured code, in the same order as the configured list.
+		// The result has one entry per distinct, non-blank configured code, in the order in which
+		// each code first appears in the configured list.
 		for(String code : codes) {
 			CampaignCode createCampaignCode = service.createCampaignCodeCheckDuplicates(campaignId, type, code);
 			// A null result means the code already existed for this campaign, so a localized text
-			// that names the code takes its place in the result.
+			// that names the code takes its place in the result. Repeats within the configured list
+			// never get here because they were collapsed beforehand.
 			if(createCampaignCode != null)
 				generatedCodes.add(createCampaignCode.getCode());
 			else
@@ -121,7 +135,9 @@
 
 	@Override
 	public int getPreCodesGenerationInfo(PropertyConfiguration config) {
-		List<String> codesToGenerate = config.getValue(CODES);
+		// Counts only the codes generateCodes will actually process, so blank entries and repeats
+		// of an earlier code are not included.
+		List<String> codesToGenerate = getNormalizedCodes(config);
 		return codesToGenerate.size();
 	}
 
@@ -143,4 +159,40 @@
 
 		return new CampaignCodesInfo(allCodes, freeCodes, usagesCount);
 	}
+
+	/**
+	 * Returns the codes of the given configuration in the form in which they are generated: each
+	 * entry trimmed, blank entries left out and later repeats of an earlier code dropped. The order
+	 * of first appearance is kept. Codes are compared case sensitively.
+	 */
+	public static List<String> getNormalizedCodes(PropertyConfiguration config) {
+		return normalizeCodes(config.getValue(CODES));
+	}
+
+	/**
+	 * Trims each configured code, leaves out null and blank entries and drops every code that
+	 * already occurred earlier in the list. A null or empty list gives an empty result.
+	 */
+	static List<String> normalizeCodes(@Nullable List<String> configuredCodes) {
+		if (configuredCodes == null || configuredCodes.isEmpty())
+			return Collections.emptyList();
+
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		for (String configuredCode : configuredCodes) {
+			String code = normalizeCode(configuredCode);
+			if (code != null)
+				distinctCodes.add(code);
+		}
+		return new ArrayList<>(distinctCodes);
+	}
+
+	/**
+	 * Returns the code without surrounding whitespace, or null when nothing remains.
+	 */
+	private static @Nullable String normalizeCode(@Nullable String configuredCode) {
+		if (configuredCode == null)
+			return null;
+		String code = configuredCode.trim();
+		return code.isEmpty() ? null : code;
+	}
 }
